When the test driver gives up waiting, every failure reads the same "timed out waiting for the app", whatever it was waiting for. A wait for a missing text, a fragment, the side menu, an activity start or a job all look alike. The driver also silently throws away activities of other classes that the app starts while it waits for a particular one. Timeouts should say what was awaited and what the app showed instead: the shown texts, the shown fragments, the activities started, and any dialog on screen. Then a failing test points at its cause without rerunning it under a debugger.

All waiting in the driver goes through runUntil. It idles the main looper in 20 ms steps, polls a Callable<Boolean> and, once the time is up, throws an AssertionError with the fixed text "timed out waiting for the app". follow, binding, clickText, openSideMenu (twice), runAsThePlatform and tap all build on it. So a test that fails because "More" never appeared, because PasswordFragment never got a view, or because a job never finished produces the same message. The condition lambdas know exactly what they are looking for, but nothing of that reaches the failure.

The worst case is follow. Its condition drains getNextStartedActivity in a loop. Every intent whose component is not the wanted class is read and dropped. If the app goes back to AuthActivity instead of MainActivity, that evidence is consumed and lost, and the test only reports a timeout after 60000 ms. The drop itself is fine, because a later follow should not see stale intents. What is missing is any record of what was passed over.

A dialog is another common reason a wait never ends: a validation message such as "Email is required" stops the flow on the login screen. The driver can already read one through dialogMessage, but a timeout does not use it.

I want the description to be given by the caller and computed only when the timeout happens. Computing it up front would describe the state at the start of the wait, which is useless, and it would walk the view tree even on waits that succeed. So the new runUntil takes a Supplier<String> for what is awaited, next to the condition and the timeout. The old two-argument runUntil stays and delegates with a supplier that returns "the app". Existing callers such as the progressShown wait keep compiling, keep their timeout, and get the same text as before unless a dialog shows. The two overloads differ in arity, so lambdas and method references cannot become ambiguous. Supplier needs an import. ArrayList and List are needed as well for the collecting helpers.

The message is built in one small private helper. It starts with "timed out waiting for " plus the supplier's text and adds "; a dialog shows \"…\"" when dialogMessage returns a message. dialogMessage already returns null when no dialog is showing or the dialog has no android.R.id.message view, so no extra checks are needed. The error stays an AssertionError. The catch clause in runUntil rethrows AssertionError unchanged, so the failure type tests see is the same.

To describe the screen I need two helpers, and I make them public so tests can use them in their own assertions. describeTexts collects the non-empty texts of shown TextViews under a root. It reuses find with a predicate that records and always answers false. That walks every visible view depth first and skips invisible subtrees, exactly as findText sees the screen. A text listed as shown is therefore one findText could have matched. With no text it says "no text".

describeFragments lists the added fragments of a manager. Each gets its simple class name, " (no view)" when getView is null, and its child fragments in brackets. It descends into children only when the fragment is added, as shownFragment does, because the child manager of a detached fragment is not safe to touch. It also skips null entries, since older support libraries can leave them in getFragments. An empty manager gives "no fragment". This matters for binding, whose condition wants the fragment both of the right class and with a view. "PasswordFragment (no view)" and a missing PasswordFragment are different failures, and the description keeps them apart.

follow gets a list of the class names it passed over, or the intent's own string when it has no component. Its description reads "MainActivity to start; the app started" followed by those names, or "no other activity". The list is filled inside the condition, and the supplier reads it only at timeout, so it holds everything drained during the wait. The intents are still dropped, so later follow calls behave as before. I mend its comment to say so.

The other call sites get matching descriptions. clickText says which text it wanted and lists the shown texts under its root. binding names the fragment class and the activity and lists the fragments. openSideMenu says it waits for the toolbar's menu button, with the texts of the decor view, and then for SideMenuFragment, with the fragment list. runAsThePlatform names the job id it waits to finish. tap has no root to describe, so it gets an overload that takes a caller's description. The existing one-argument tap delegates with "the view to tap".

Take clickText(root, "More") on a screen showing "Back" and "Settings" where "More" never appears. Today the test fails after 30000 ms with "timed out waiting for the app". With the new code it fails after the same time with: timed out waiting for the text "More"; shown: "Back", "Settings". Take follow(MainActivity.class, 60000) when the app starts AuthActivity and a "Email is required" dialog is up. Today that gives the generic text. Now it gives "timed out waiting for MainActivity to start; the app started co.galtefen.alsma.presentation.activity.AuthActivity; a dialog shows "Email is required"". I use getClassName rather than the short name, because the short form depends on the component's package and could come out with a leading dot.

Nothing changes on success. Conditions, timeouts, return values, the clicking rules in clickText and tap, and the exception wrapping in runUntil all stay as they are. Only the text of a timeout failure grows, and that is the point.

The description suppliers must not throw, or they would hide the timeout behind another error. They only read view and fragment state on the main thread, where runUntil already runs, and guard against null the way the driver's own searches do.

A test should pin down that a wait for an absent text fails with an AssertionError naming that text and listing a text that is shown. It should also check that follow for a class the app never starts reports the activities it did start. Finally, the two-argument runUntil should still report "timed out waiting for the app" when no dialog is up.

@@ -42,8 +42,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** Drives the app as Android would: the launcher intent, the activities it starts, the main looper. */
 public final class AppDriver {
@@ -56,6 +59,14 @@
      * its clock moves on as the time passes, so delayed messages (e.g. BaseActivity's fragment changes) run.
      */
     public static void runUntil(Callable<Boolean> condition, long timeoutMs) {
+        runUntil(() -> "the app", condition, timeoutMs);
+    }
+
+    /**
+     * As runUntil(condition, timeoutMs), but a timeout says what was awaited, as the description
+     * tells it at that moment, and which dialog shows, if one does.
+     */
+    public static void runUntil(Supplier<String> awaited, Callable<Boolean> condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
@@ -64,7 +75,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the app");
+                    throw new AssertionError(timeoutMessage(awaited));
                 }
                 Thread.sleep(20);
             }
@@ -73,6 +84,12 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String timeoutMessage(Supplier<String> awaited) {
+        String message = "timed out waiting for " + awaited.get();
+        String dialog = dialogMessage();
+        return dialog == null ? message : message + "; a dialog shows \"" + dialog + "\"";
     }
 
     /** Starts the launcher activity from the launcher intent. */
@@ -82,16 +99,22 @@
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
     }
 
-    /** Waits until the app starts an activity of the given class, then creates and shows it. */
+    /**
+     * Waits until the app starts an activity of the given class, then creates and shows it; the
+     * activities of other classes it starts meanwhile are passed over, and a timeout names them.
+     */
     public static <T extends Activity> T follow(Class<T> activityClass, long timeoutMs) {
         Intent[] started = new Intent[1];
-        runUntil(() -> {
+        List<String> others = new ArrayList<>();
+        runUntil(() -> activityClass.getSimpleName() + " to start; the app started "
+                + (others.isEmpty() ? "no other activity" : String.join(", ", others)), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activityClass.getName())) {
                     started[0] = next;
                     return true;
                 }
+                others.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
             }
             return false;
         }, timeoutMs);
@@ -121,7 +144,8 @@
     @SuppressWarnings("unchecked")
     public static <B extends ViewDataBinding> B binding(AppCompatActivity activity, Class<? extends Fragment> fragmentClass) {
         Fragment[] shown = new Fragment[1];
-        runUntil(() -> {
+        runUntil(() -> fragmentClass.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; it shows " + describeFragments(activity.getSupportFragmentManager()), () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (fragmentClass.isInstance(f) && f.getView() != null) {
                     shown[0] = f;
@@ -155,6 +179,18 @@
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
+    /** The texts of the shown text views (depth first) under the view, quoted and joined, or "no text". */
+    public static String describeTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        find(root, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                texts.add("\"" + ((TextView) v).getText() + "\"");
+            }
+            return false;
+        });
+        return texts.isEmpty() ? "no text" : String.join(", ", texts);
+    }
+
     /** The shown toolbar button (an image toolbar view) with that drawable, or null. */
     public static View toolbarImage(View root, int drawable) {
         View found = find(root, v -> DataBindingUtil.getBinding(v) instanceof LayoutImageToolbarViewBinding
@@ -164,7 +200,7 @@
 
     /** Waits until the text shows, then clicks it as a finger would: on the first view holding it that takes the click. */
     public static void clickText(View root, String text) {
-        runUntil(() -> findText(root, text) != null, 30000);
+        runUntil(() -> "the text \"" + text + "\"; shown: " + describeTexts(root), () -> findText(root, text) != null, 30000);
         View view = findText(root, text);
         while (!view.performClick() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -174,11 +210,15 @@
     /** Taps the toolbar's menu button and returns the side menu's binding once it shows. */
     public static SideMenuBinding openSideMenu(AppCompatActivity activity) {
         View[] button = new View[1];
-        runUntil(() -> (button[0] = find(activity.getWindow().getDecorView(), v -> DataBindingUtil.getBinding(v) instanceof LayoutImageToolbarViewBinding
+        runUntil(() -> "the menu button in the toolbar of " + activity.getClass().getSimpleName()
+                + "; shown: " + describeTexts(activity.getWindow().getDecorView()),
+                () -> (button[0] = find(activity.getWindow().getDecorView(), v -> DataBindingUtil.getBinding(v) instanceof LayoutImageToolbarViewBinding
                 && ((LayoutImageToolbarViewBinding) DataBindingUtil.getBinding(v)).getImage() == R.drawable.ic_main_menu)) != null, 30000);
         ((LayoutImageToolbarViewBinding) DataBindingUtil.getBinding(button[0])).imageView.performClick();
         SideMenuFragment[] menu = new SideMenuFragment[1];
-        runUntil(() -> (menu[0] = shownFragment(activity.getSupportFragmentManager(), SideMenuFragment.class)) != null, 30000);
+        runUntil(() -> "SideMenuFragment in " + activity.getClass().getSimpleName()
+                + "; it shows " + describeFragments(activity.getSupportFragmentManager()),
+                () -> (menu[0] = shownFragment(activity.getSupportFragmentManager(), SideMenuFragment.class)) != null, 30000);
         return DataBindingUtil.getBinding(menu[0].getView());
     }
 
@@ -194,6 +234,28 @@
     }
 
     /**
+     * The added fragments, depth first, by class name, each with " (no view)" when it has none and its
+     * child fragments in brackets, or "no fragment".
+     */
+    public static String describeFragments(FragmentManager fragments) {
+        String shown = fragmentList(fragments);
+        return shown.isEmpty() ? "no fragment" : shown;
+    }
+
+    private static String fragmentList(FragmentManager fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments.getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            String children = f.isAdded() ? fragmentList(f.getChildFragmentManager()) : "";
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : "")
+                    + (children.isEmpty() ? "" : " [" + children + "]"));
+        }
+        return String.join(", ", names);
+    }
+
+    /**
      * android-job keeps one JobManager per process; each test brings a new Application, so the
      * manager is made afresh for it, as App.onCreate makes it in a new process.
      */
@@ -211,7 +273,7 @@
         RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).cancel(job.getId());
         PlatformJobService service = Robolectric.setupService(PlatformJobService.class);
         service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-        runUntil(() -> shadowOf(service).getIsJobFinished(), 30000);
+        runUntil(() -> "job " + job.getId() + " to finish", () -> shadowOf(service).getIsJobFinished(), 30000);
     }
 
     /** The message of the dialog shown last, or null when none is showing. */
@@ -223,8 +285,13 @@
 
     /** Waits until the view shows, then clicks it, or its nearest clickable parent, as a finger would. */
     public static void tap(Callable<View> view) {
+        tap("the view to tap", view);
+    }
+
+    /** As tap(view), but a timeout names the view as the given description does. */
+    public static void tap(String what, Callable<View> view) {
         View[] found = new View[1];
-        runUntil(() -> (found[0] = view.call()) != null, 30000);
+        runUntil(() -> what, () -> (found[0] = view.call()) != null, 30000);
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
